A country row whose value is still empty shows its placeholder label next to a flag, so an unanswered question looks as if a country were already chosen. It also needs a country code just to be drawn. Let the host choose, row by row, to keep the flag out of sight until the item has a value. While the flag is hidden, no flag should be looked up and no code should be needed. The choice must be changeable at any time, the flag must follow later changes to the value, and rows that do not ask for this must behave as they do today.

A country row has two looks, and one emptiness test on the value picks between them. A null or empty value shows the label and hides the title and subtitle, while a value such as "DE" does the reverse. The flag takes no part in that test. It is written under mask 0x19, which covers the code bit 0x1 and the full-rebind bit 0x10 but not the value bit 0x2, and that block only sets a background and an image resource. An unanswered row therefore still carries whatever flag its code names.

The same block has a second consequence for an unanswered row. It passes `codeString!!` to `CountryUtils.getFlagResId`, so a form has to supply some code even when nobody has picked a country. For a row that prefills a likely country this is reasonable, and some forms probably rely on the flag as a hint. For a row that should look unanswered, it forces a misleading picture.

Both looks are legitimate, so I make this an option that is off by default. I put it on the binding as a property, `hideFlagWhenEmpty`, because it describes how one row is presented. Adding it to the item would mean changing a type that other code probably shares. The constructor keeps its parameters, so the code that creates the binding and then calls `invalidateAll` compiles and works as before.

The simplest idea is to set the icon's visibility wherever the value group writes its views and to leave the flag block alone. That hides the flag, but the block would still run on a full rebind and still demand a code for a row with no country. I want the hidden state to skip the lookup as well, so visibility and image have to be decided together in the flag block.

Once they are decided together, the dirty bits matter. Suppose the option is on, the row is drawn with an empty value, and the value then becomes "DE". Only 0x2 is set, and 0x2 and 0x19 is 0, so the flag block would not run and the icon would stay hidden. The opposite case fails too. If only the code changes, 0x1 and 0x1a is 0, so the value is not read, `isValueEmpty` keeps its initial false, and the flag would appear on an empty row.

I could widen the masks, but then every value change would reload the flag even in rows that never use the option. Instead I adjust the copied flags just after they are taken. If the option is on and either 0x1 or 0x2 is set, both become set. A change to the option has its own bit, 0x20, which also brings in both. The existing group masks then need no new numbers, and with the option off a value change still leaves the flag block alone.

Take code "DE" with an empty value and a full rebind, so the flags are 0x10. Today the flag for "DE" is looked up and set beside the label. With the option on, `isValueEmpty` is true, `isFlagShown` is false, the icon is hidden and `getFlagResId` is not called. When the value then becomes "DE", the flags go from 0x2 to 0x3, the value is read as non-empty, the icon is shown, and its background and image are set. With the option off, the full rebind gives the same result as now.

A null code with an empty value shows the other gain. Today a full rebind reaches `codeString!!` and throws. With the option on, that row draws without a flag. The requirement is postponed rather than dropped: once the value is filled, or the option is turned off, the lookup needs a code again. A host that starts with a null code should therefore set code and value together, before the next pass. I state this on the property, since it is the one new rule a caller has to know.

Rows that never touch the option must not notice it. Today the flag block does not write the icon's visibility, so a host may have hidden the icon for reasons of its own. If I wrote the visibility on every pass, I would override that. I write it only while the option is on or when 0x20 says it has just changed. The second condition is what brings the icon back after the option is switched off.

That makes 0x20 a bit that must not get lost, and `invalidateAll` would lose it, because it assigns 0x10 over whatever is pending. Switching the option off and invalidating before the next pass would leave the flags at 0x10 with the option off. The image would then be set on an icon that stays hidden. So `invalidateAll` has to carry 0x20 over and may drop the other bits as it does now, since 0x10 already covers them. Its comment needs to say so.

The setter stores the new state and its bit under the instance lock, and `executeBindings` copies the option in the same locked step that takes the flags. A pass therefore never sees the bit without the matching state, and a switch made mid-pass leads to another pass. Setting the value it already has returns early and asks for no rebind. For hiding I use `setVisibleOrGone`, as the other views do. That frees the icon's space, so the label probably shifts towards the edge, which is worth checking against the row's layout.

Tests should pin down the default first: with the option off, an empty value and code "DE" still set the flag, and an icon hidden by the host stays hidden. With the option on, I would check an empty value with a null code, a value arriving later, the value being cleared again, and a change of code alone while the value is empty. The last case to cover is switching the option off and calling `invalidateAll` before the bindings run, after which the icon must be visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds a country-input item onto the row views inherited from DynamicFieldBinding. The item's
  * code picks a flag image, its value fills the title, and its isHidden flag shows or hides the
- * whole row. Its placeholder and upperLine drive the label, subtitle and bottom divider. Each of
- * the three observed fields sets one dirty bit through onFieldChange, while invalidateAll sets a
- * bit that forces every group. executeBindings takes and clears the bits under the lock, reads
- * only the groups whose bits are set, then writes the views; the private getters only rename the
- * base binding's views and item.
+ * whole row. Its placeholder and upperLine drive the label, subtitle and bottom divider. The host
+ * can set hideFlagWhenEmpty to keep the flag hidden until the item has a value. Each of the three
+ * observed fields sets one dirty bit through onFieldChange, hideFlagWhenEmpty sets its own, and
+ * invalidateAll sets a bit that forces every group. executeBindings takes and clears the bits
+ * under the lock, joins the code and value bits when the option links them, reads only the groups
+ * whose bits are set, then writes the views; the private getters only rename the base binding's
+ * views and item.
  */
 package app.forms.ui
 
@@ -37,11 +39,29 @@
         dividerBottom: View
 ) : DynamicFieldBinding(component, view, rootLayout, title, icon, dynamictextLabel, subtextTextview, dividerBottom) {
     /**
-     * Pending-change bits: 0x1 code, 0x2 value, 0x4 isHidden, 0x10 full rebind. Every access in
-     * this class holds the instance lock.
+     * Pending-change bits: 0x1 code, 0x2 value, 0x4 isHidden, 0x10 full rebind, 0x20
+     * hideFlagWhenEmpty. Every access in this class holds the instance lock.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * When true, the flag is gone while the item's value is null or empty, and no flag is looked
+     * up, so the item's code may still be null. The code has to be set by the time the value is
+     * filled or this is turned off. When false, the default, the flag follows the code alone.
+     */
+    var hideFlagWhenEmpty: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
     // The generated names of the base binding's views and item.
     private val mItem get() = item
     private val title get() = titleView
@@ -52,14 +72,21 @@
 
     /**
      * Copies and zeroes the flags in one locked step, so a change that arrives mid-pass sets fresh
-     * bits and causes another pass instead of being lost. Every mask below includes 0x10, so a
-     * full invalidation refreshes every view.
+     * bits and causes another pass instead of being lost. Every group mask below includes 0x10, so
+     * a full invalidation runs every group.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        var hideFlag: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            hideFlag = hideFlagWhenEmpty
             mDirtyFlags = 0
+        }
+        // The option ties the flag to value as well as code, so a change to either field, or to
+        // the option itself, has to run both groups. With the option off, each still runs alone.
+        if ((dirtyFlags and 0x20L) != 0L || (hideFlag && (dirtyFlags and 0x3L) != 0L)) {
+            dirtyFlags = dirtyFlags or 0x3L
         }
         var item = mItem
         var isVisible = false
@@ -89,9 +116,10 @@
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val value = item?.value
                 updateRegistration(1, value)
-                // One emptiness test drives opposite visibilities. A null or empty value shows the
-                // label and hides the title and subtitle, while a value such as "DE" hides the
-                // label and shows both.
+                // One emptiness test drives every visibility that depends on the value. A null or
+                // empty value shows the label and hides the title and subtitle, while a value such
+                // as "DE" hides the label and shows both. With hideFlag set, the flag is shown and
+                // hidden together with the title.
                 valueString = value?.get() as String?
                 isValueEmpty = TextUtils.isEmpty(valueString)
                 itemIsHiddenD = !isValueEmpty
@@ -122,12 +150,22 @@
             }
         }
         if ((dirtyFlags and 0x19L) != 0L) {
-            val iconContext = icon.context
-            val helperGetFlagResId = CountryUtils.getFlagResId(iconContext, codeString!!)
-            // The background drawable is reapplied each time the code group runs, before the flag
-            // resource is set.
-            icon.setBackground(AppCompatResources.getDrawable(icon.context, 2131231237))
-            icon.setImageResource(helperGetFlagResId)
+            val isFlagShown = !(hideFlag && isValueEmpty)
+            // The icon's visibility is written only while the option is on or has just changed, so
+            // a row that never uses the option keeps whatever visibility the icon already has.
+            if (hideFlag || (dirtyFlags and 0x20L) != 0L) {
+                with(BondUtils) {
+                    icon.setVisibleOrGone(isFlagShown)
+                }
+            }
+            if (isFlagShown) {
+                val iconContext = icon.context
+                val helperGetFlagResId = CountryUtils.getFlagResId(iconContext, codeString!!)
+                // The background drawable is reapplied each time the code group runs with the flag
+                // shown, before the flag resource is set.
+                icon.setBackground(AppCompatResources.getDrawable(icon.context, 2131231237))
+                icon.setImageResource(helperGetFlagResId)
+            }
         }
         if ((dirtyFlags and 0x18L) != 0L) {
             // Label and subtitle get the same placeholder text; which of them is visible depends
@@ -150,12 +188,13 @@
     }
 
     /**
-     * Assigns 0x10 instead of OR-ing it in, which still refreshes everything because every mask
-     * includes that bit.
+     * Replaces the field bits with 0x10, which still runs every group because every group mask
+     * includes that bit. A pending 0x20 is kept, because only that bit brings the icon back after
+     * hideFlagWhenEmpty is turned off.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = (mDirtyFlags and 0x20L) or 0x10L
         }
         requestRebind()
     }
